The account tests can only walk the sign-up and password-reset screens with one phone number and one nickname, so the server never holds more than one account they made. A build that mixed accounts up, by accepting one person's password for another or resetting the wrong one, would pass every one of them. I want coverage with two registered numbers: each logs in only with its own password, resetting one leaves the other alone, and the cached user, token and chat user always belong to whoever signed in last. The existing checks must keep working as they are.

The helper that walks the phone check screen, checkPhone, takes a login screen, a button and a nickname, but not a number. It types PHONE into et_phone itself and later asks server.lastSmsCode for the code sent to PHONE. The register helper has the same limit one level up: it takes only a password and passes "小明" as the nickname. The comment on the constant says as much, since it states that every test registers or logs in with this one number.

The consequence is that the account dimension is never exercised. With a single user in server.users, the question "is this the right user?" has only one possible answer. If the reset screen changed the password of the last registered account instead of the one whose number was typed, or if login compared the password without looking at the number, a single-account test would not notice, because the wrong account and the right one are the same.

A concrete input shows it. Today register("secret1") always ends up typing 13800138000 and 小明, and there is no argument that makes it do otherwise. Calling it a second time with "secret2" would not give a second account: it sends the same number through the same button, and the existing test expects the server to answer that the number is already registered. So two accounts cannot be built from the present helpers at all.

What I want is for the number to be an argument. A four-argument checkPhone takes the phone between the button and the nickname, types it into et_phone, and uses the same value when it reads the code. Both uses have to change together. If only the typed number changed, the code lookup would still ask for PHONE, and the second walk would type either a stale code or nothing useful. With 13900139000 passed in, the screen is filled with 13900139000 and the code is looked up under 13900139000.

The choice between "1" and "2" for the kind of code stays tied to whether a nickname is given. It has nothing to do with which account is in play, so I leave that expression alone and only swap the number beside it. The reset walk for the second account therefore passes null for the nickname, as the three-argument form already allows.

I keep the three-argument checkPhone and the one-argument register as short forms that fill in PHONE, and in the second case 小明 too. The alternative is to change the signatures and touch every caller. That would make the single-account tests spell out a number that does not matter to them, and it would put noise into cases whose behaviour I do not want to alter. With the short forms, register("secret1") still types 13800138000, 小明 and secret1 exactly as before.

Another route would be to put a second user straight into server.users and skip the screens. It would be shorter, but it would bypass the part most worth covering, namely that the number typed on the phone check screen is the one the registration and the reset act on. It would also mean guessing how the test server expects a user to be built. Going through the screens needs nothing beyond what the helpers already do.

The register test follows its registration with three assertions that say who is signed in: the cached nickname, the cached token against the server's token, and the chat client's current user against emchatName. The two-account cases need the same three for either number, so I move them into one helper that takes the phone and the nickname. The register test then asks for PHONE and 小明, which is the same three comparisons with the same values, so no check is lost there.

The nickname matters more than it seems in that helper. Token and chat name are compared with whatever the server holds for the number, and I have not confirmed that the test server hands out a different token per user, though it probably does. The nickname is a literal chosen by the test: 小明 for the first account and 小红 for the second. Even if two tokens happened to be equal, the nickname would still tell the accounts apart.

The first new case registers both accounts, then crosses the passwords. 13800138000 with secret2 must give 密码错误, and so must 13900139000 with secret1. Each of those strings is a valid password for somebody, which makes this a sharper check than a made-up wrong one. After that each number logs in with its own password and the three identity checks run for it, so the app has to switch from one account to the other and back.

The second new case resets only 13900139000, from secret2 to secret3. Afterwards secret3 must be refused for 13800138000, which shows the new password did not land on the wrong account, and secret2 must be refused for 13900139000. Then 13800138000 still gets in with secret1 and 13900139000 gets in with secret3. If the reset hit the first account instead, the very first of these four steps would wait for a 密码错误 that never comes.

Stale state is the main trap. The user cache survives from one sign-in to the next, so an identity check could pass on what an earlier step left behind. I clear it with saveUserCache(null) after each registration and again at the start of the helper that logs in and checks. Whatever nickname and token are read afterwards then have to come from the login under test. Waiting for the home screen before reading them follows the order the register helper already uses.

The chat client is the one place I cannot fully reset in the same manner. Its current user is still the previous account when the next one signs in. The app probably replaces it as part of signing in, but whether the chat side of the test setup accepts a change of user without an explicit logout still has to be checked by running the cases. I would rather keep the assertion than soften it, since a chat session left under the previous person's name is exactly the kind of mix-up these cases exist to catch.

The comment on PHONE stops being true once a second number exists, so it has to say that this is the account most tests use, and the new constant needs its own line explaining why it is there. I choose 13900139000 because it has the same eleven-digit shape as the first number, so any length or prefix check on the phone field probably treats both alike. Nothing in the app itself changes; only what these tests are able to tell apart does.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
     /**
-     * Every test in this class registers or logs in with this one number, and server.users and
-     * lastSmsCode are looked up by it.
+     * The number of the account that most tests register and log in with. server.users and
+     * lastSmsCode are looked up by number.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * A second number, for the tests that need two accounts on the server at once.
+     */
+    static final String OTHER_PHONE = "13900139000";
 
     /**
      * Runs before each test, so every LoginActivity built later finds the agreement flag already
@@ -90,11 +95,16 @@
 
     /** Login screen → 注册 or 忘记密码 → phone (and nickname) → the server's SMS code → Next. */
     RegisterActivity checkPhone(LoginActivity login, int button, String nickname) {
+        return checkPhone(login, button, PHONE, nickname);
+    }
+
+    /** The same walk for any number: it is typed on the screen, and the code sent to it is used. */
+    RegisterActivity checkPhone(LoginActivity login, int button, String phone, String nickname) {
         // One check screen serves both flows: the register button with a nickname, and the
         // forgotten-password button without one.
         click(login, button);
         CheckPhoneActivity check = next(login, CheckPhoneActivity.class);
-        type(check, R.id.et_phone, PHONE);
+        type(check, R.id.et_phone, phone);
         // The nickname field is typed only when a nickname is given.
         if (nickname != null) type(check, R.id.et_nickname, nickname);
         click(check, R.id.tv_send_code);
@@ -103,7 +113,7 @@
         waitForToast("验证码已发送");
         // The code is read with "1" when a nickname was given and with "2" when it was not, the
         // two values the register and reset flows pass here.
-        type(check, R.id.et_code, server.lastSmsCode(PHONE, nickname != null ? "1" : "2"));
+        type(check, R.id.et_code, server.lastSmsCode(phone, nickname != null ? "1" : "2"));
         // With the phone and the code filled, Next must already be enabled, or the test fails
         // before the click.
         assertTrue(check.findViewById(R.id.btn_next).isEnabled());
@@ -113,17 +123,59 @@
     }
 
     /**
+     * Registers PHONE as 小明, the one account that most tests need.
+     */
+    void register(String password) {
+        register(PHONE, "小明", password);
+    }
+
+    /**
      * Registers from a fresh login screen with the same password typed twice, and returns only
      * once MainActivity has been started.
      */
-    void register(String password) {
+    void register(String phone, String nickname, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterActivity register = checkPhone(login, R.id.btn_register, "小明");
+        RegisterActivity register = checkPhone(login, R.id.btn_register, phone, nickname);
         type(register, R.id.et_password, password);
         type(register, R.id.et_sure_password, password);
         click(register, R.id.btn_next);
         waitForScreen(register);
         next(register, MainActivity.class);
+    }
+
+    /**
+     * Leaves two accounts on the server, PHONE (小明, secret1) and OTHER_PHONE (小红, secret2),
+     * and no user in the cache.
+     */
+    void registerTwoAccounts() {
+        register(PHONE, "小明", "secret1");
+        AccountUtils.saveUserCache(null);
+        register(OTHER_PHONE, "小红", "secret2");
+        // The second registration signs in as the new account, not as the first one.
+        assertSignedIn(OTHER_PHONE, "小红");
+        AccountUtils.saveUserCache(null);
+    }
+
+    /**
+     * The cached nickname, the cached token and the chat client's current user must all belong to
+     * the account that the server holds for this phone.
+     */
+    void assertSignedIn(String phone, String nickname) {
+        assertEquals(nickname, AccountUtils.getUser().getNickname());
+        assertEquals(server.users.get(phone).token, AccountUtils.getUserToken());
+        assertEquals(server.users.get(phone).emchatName, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Logs in, waits for MainActivity and checks whose account it opened. The cache is dropped
+     * first, so the user checked at the end comes from this login.
+     */
+    void loginAs(String phone, String nickname, String password) {
+        AccountUtils.saveUserCache(null);
+        LoginActivity login = login(phone, password);
+        waitForScreen(login);
+        next(login, MainActivity.class);
+        assertSignedIn(phone, nickname);
     }
 
     /**
@@ -142,11 +194,7 @@
     public void register_withSmsCode_logsInToServerAndChat() {
         register("secret1");
 
-        // After registering, the cached nickname, the cached token and the chat client's current
-        // user all match what the server holds for the phone.
-        assertEquals("小明", AccountUtils.getUser().getNickname());
-        assertEquals(server.users.get(PHONE).token, AccountUtils.getUserToken());
-        assertEquals(server.users.get(PHONE).emchatName, EMClient.getInstance().getCurrentUser());
+        assertSignedIn(PHONE, "小明");
 
         // the same phone again: the server refuses the code, and Next opens nothing
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -220,6 +268,41 @@
         LoginActivity login = login(PHONE, "secret2");
         waitForScreen(login);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void twoAccounts_eachLogsInOnlyWithItsOwnPassword() {
+        registerTwoAccounts();
+
+        // Each password is a valid one, but for the other number.
+        login(PHONE, "secret2");
+        waitForToast("密码错误");
+        login(OTHER_PHONE, "secret1");
+        waitForToast("密码错误");
+
+        loginAs(PHONE, "小明", "secret1");
+        loginAs(OTHER_PHONE, "小红", "secret2");
+    }
+
+    @Test
+    public void resetPassword_ofOneAccount_leavesTheOtherAlone() {
+        registerTwoAccounts();
+
+        RegisterActivity reset = checkPhone(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                R.id.btn_findpass, OTHER_PHONE, null);
+        type(reset, R.id.et_password, "secret3");
+        type(reset, R.id.et_sure_password, "secret3");
+        click(reset, R.id.btn_next);
+        waitForToast("密码修改成功");
+
+        // The new password belongs to the reset number only, and replaces its old one.
+        login(PHONE, "secret3");
+        waitForToast("密码错误");
+        login(OTHER_PHONE, "secret2");
+        waitForToast("密码错误");
+
+        loginAs(PHONE, "小明", "secret1");
+        loginAs(OTHER_PHONE, "小红", "secret3");
     }
 
     @Test
